In v3 notebooks each code cell carries its own language, but all the cell schema does with it is fill in Python during revalidation when the field is missing. Code working with v3 cells should be able to ask a code cell for its language, with Python assumed when none is recorded, and change it, learning whether anything was written. Other cells have no language and must stay untouched. Revalidation should behave as it does today.

The only place that deals with the language of a v3 cell is `revalidateCell`. After the base revalidation it checks that the cell is a code cell without a "language" field and, if so, puts "Python" there. Both the key and the default are bare literals inside that condition. Anyone who wants to know which language a cell holds, or to switch it, has to repeat the key, the default and the code-cell rule by hand, and those copies can drift from what revalidation writes.

I want the knowledge of that field to sit in this schema object, next to the other v3 fields. A getter and a setter that take the cell's `ObjectNode` match how `getCollapsed` is already shaped, and two private constants let revalidation and the accessors share one key and one default. Putting the pair on the shared base class would be the alternative, but the language field here is a v3 concern, so I keep it local. The v3 notebook schema hands this object out through a getter, probably typed as something more general, so v3-specific code would likely address the object directly. I still have to check that the base class has no members with the names I pick.

For reading, a cell that is not code gives null, since a language means nothing there. A code cell gives the stored text, and falls back to Python when the field is missing or is not text. So `{"cell_type":"code","language":"R"}` reads as "R" and the same cell without the field reads as "Python", which is exactly what revalidation would store. Reading must not write that default into the node, because a plain query should not alter a notebook.

For writing, a non-code cell is refused with false and stays as it is. A code cell already holding the same text also returns false. The subtle case is a code cell with no field that is set to "Python": the getter already says "Python", yet I compare against the raw field and not the getter, so the value is stored and the result is true. An explicit choice then ends up in the JSON instead of resting on a default. Setting "R" on a cell that holds "Python" replaces it and returns true.

Revalidation keeps its `has` check and only swaps the literals for the constants. I deliberately do not route it through the getter: a field that is present but null is left alone today, and the getter's fallback would blur that. Tests should pin the Python fallback with the node left unchanged, null for a markdown cell, the refused write on such a cell, both outcomes of setting "Python", and that revalidating a code cell holding "R" leaves "R" in place.

@@ -51,6 +51,32 @@
     // Do nothing
   }
 
+  private const val CELL_LANGUAGE_FIELD_NAME = "language"
+
+  private const val DEFAULT_CELL_LANGUAGE = "Python"
+
+  /**
+   * Returns the language of a code cell, or null for any other cell. A missing or non-text field
+   * reads as the default that revalidateCell would store; the json itself is not changed.
+   */
+  fun getCodeCellLanguage(json: ObjectNode): String? {
+    if (getCellType(json) != JupyterCellType.CODE) return null
+    return json.get(CELL_LANGUAGE_FIELD_NAME)?.textValue() ?: DEFAULT_CELL_LANGUAGE
+  }
+
+  /**
+   * Returns whether the json was written. Cells other than code cells have no language and are left
+   * as they are.
+   */
+  fun setCodeCellLanguage(json: ObjectNode, value: String): Boolean {
+    if (getCellType(json) != JupyterCellType.CODE) return false
+    // Compares with the stored field and not with getCodeCellLanguage, so that choosing the default
+    // language explicitly is still stored.
+    if (json.get(CELL_LANGUAGE_FIELD_NAME)?.textValue() == value) return false
+    json.put(CELL_LANGUAGE_FIELD_NAME, value)
+    return true
+  }
+
   private const val CELL_COLLAPSED_FIELD_NAME = "collapsed"
 
   override fun getCollapsed(json: ObjectNode): Boolean {
@@ -76,8 +102,8 @@
     super.revalidateCell(json)
     // Runs after the base revalidation and fills "language" only when it is absent, so an existing
     // value is kept.
-    if (getCellType(json) == JupyterCellType.CODE && !json.has("language")) {
-      json.put("language", "Python")
+    if (getCellType(json) == JupyterCellType.CODE && !json.has(CELL_LANGUAGE_FIELD_NAME)) {
+      json.put(CELL_LANGUAGE_FIELD_NAME, DEFAULT_CELL_LANGUAGE)
     }
   }
 }
